The video list ignores its display switches once rows are on screen. Calling setDeleteMode or setShowChName only affects rows bound later, so visible rows keep the old buttons and channel details until the list is bound again, which requests and fades in every image again. setCurrentPlayIndex has no visible effect at all.

All three should take effect immediately on rows already showing, without reloading images. The row at the current play index should show its title in an accent colour, and every other title should keep its layout colours, including when rows are recycled or the index moves.

The three setters each do a single assignment. setDeleteMode stores mIsDeleteMode, setShowChName stores mShowChName and setCurrentPlayIndex stores mCurrentPlayIndex. None of them reaches a view, so a row that is already on the screen keeps whatever it was given when it was last bound.

For the first two, the flag is at least read during binding, where it chooses between View.VISIBLE and View.GONE for a pair of views. That makes a full rebind the only way to bring a visible row up to date. The play index is worse off: the title is bound without consulting it, so a caller can set it and nothing in the row changes.

A rebind is an expensive way to flip two visibilities. The cache comment says the memory cache is off for every AQuery image request here, and both image requests in a row use the fade_in_300 animation. Rebinding to swap a button therefore requests every thumbnail and channel image on the screen again, and probably fades them in again in front of the user.

There is also a mismatch while the rows lag behind. Delete mode makes MyClickListener ignore thumb and row taps as well as swapping the buttons. If the mode is switched with no rebind, a row probably stops answering thumb taps while still offering the playlist-add button, which looks broken rather than like a mode change.

Having each setter call notifyDataSetChanged would be the shortest fix, but it only moves the rebind inside the adapter and keeps the image cost. I prefer to pull the view changes for each setting out of getView into a small private method, then call that method from two places: getView while it binds, and the setter for rows that already exist. One piece of code then decides how each setting looks, so the two paths cannot drift apart.

The setter needs to know which rows exist. mMap looks like the obvious source, but it is keyed by position. Because rows are recycled, one holder can sit under several positions, and binding a second holder to a position replaces the first one's entry. A list view may well do that while measuring, and a row still on the screen could then drop out of the map. I keep a separate list, mHolders, that gains a holder once, when its layout is inflated. It grows with the number of inflated rows rather than the number of positions visited, and mMap keeps its present content for getViewHolder.

Some holders in that list belong to rows waiting to be reused. Touching them does no harm: delete mode and the channel name do not depend on position, and getView applies all three settings again when such a row comes back. Setting a visibility that is already in place changes nothing, so repeated calls with the same value are safe too.

The play mark does depend on position, so each holder has to remember where it was last bound. getView writes that next to the mMap entry, before any of the row is filled in. A holder whose position equals mCurrentPlayIndex gets the accent title colour. An index of -1 matches no row, since list positions start at 0, so it clears the mark.

Taking the mark off again matters as much as putting it on. A recycled title would otherwise carry the accent colour to an unrelated video. I read the title's colours with getTextColors right after inflation and put that ColorStateList back on every row that is not the current one. Saving a single int from getCurrentTextColor would avoid an import, but it would flatten any pressed or selected states the layout defines. I change only the colour, not the typeface, because bold text could wrap differently and alter the row height.

Take a list with positions 0 to 5 on the screen and delete mode off. Today setDeleteMode(true) sets the field, yet playlist_addbtn stays VISIBLE and item_deletebtn stays GONE on all six rows until they are bound again. With the new behaviour the same call leaves playlist_addbtn GONE and item_deletebtn VISIBLE on all six when it returns, and no image request is made. setShowChName(true) likewise only has to reveal channeimg and channelName, because the name text is set even while it is hidden.

For the play index, setCurrentPlayIndex(2) followed by setCurrentPlayIndex(4) currently leaves every title as it was. Under the new lines the first call colours the title at position 2, and the second restores that row's own colours and marks position 4. If the row at 4 scrolls off and its view is reused for position 9, the bind compares 9 with 4 and restores the layout colours.

Existing callers should see no surprise. Tab_Tab3Fragment creates the adapter, then uses setDeleteMode(false) and setShowChName(true). If those calls come before any row is inflated, the holder list is empty and they behave as plain assignments. A caller that also notifies the adapter after changing a flag still gets correct rows, only with the rebind it asked for. The signatures do not change, and the two additions to the holder are private.

Two limits deserve a comment in the code. The setters now touch views, so once rows exist they must run on the UI thread; current callers probably do, but that is worth checking. The play index is a plain list position, so a caller that replaces or reorders the list has to set it again. I would rather state that than guess which item a moved index was meant to follow. Any outside code that recolours a title through getViewHolder would now see its colour reset on bind, which also deserves a quick look.

A test should inflate a few rows through getView, flip each setting and check the holders without calling getView again. It should pin the button pair in both directions, the channel image and name together, and the title colour after the index moves, after it returns to -1, and after a marked view is passed back in for another position. The class comment says the setters only affect later getView calls, so it has to be brought in line as well.

@@ -2,14 +2,16 @@
  * Binds ChannelListItem rows into a recycled list layout for a video list. Each row shows a date
  * header or divider line, status overlays, runtime, title, channel details, a view-count line and
  * images loaded through AQuery. getView creates or reuses a VideoListTypeHolder, records it in
- * mMap by position, then fills each view from the item at that position. The delete-mode and
- * channel-name setters only change what later getView calls draw, so they show once rows are bound
- * again. Each bind attaches a fresh MyClickListener that sends taps on row parts to the
+ * mMap by position, then fills each view from the item at that position. The delete-mode,
+ * channel-name and current-play setters also update the rows that are already inflated. They do so
+ * without binding those rows again, so no image is requested a second time.
+ * Each bind attaches a fresh MyClickListener that sends taps on row parts to the
  * ListItemClickListener set by the caller.
  */
 package com.GallaRio.tablet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
 	 */
 	private HashMap<Integer, VideoListTypeHolder> mMap;
 	/**
+	 * Holds every holder that getView has created, once each, so that the setters can reach all
+	 * inflated rows. mMap does not fit that job: it can list one holder under several positions,
+	 * and it drops a holder when another one is bound to the same position.
+	 */
+	private ArrayList<VideoListTypeHolder> mHolders = new ArrayList<VideoListTypeHolder>();
+	/**
+	 * Title color of the row at mCurrentPlayIndex.
+	 */
+	private static final int CURRENT_PLAY_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+	/**
 	 * These cache flags go to every AQuery image request here: the memory cache is off and the
 	 * file cache is on.
 	 */
@@ -83,16 +95,78 @@
 		mListener = l;
 	}
 	
+	/**
+	 * Turns delete mode on or off, also on rows that are already showing. Call it on the UI
+	 * thread once the list has rows.
+	 */
 	public void setDeleteMode(boolean b) {
 		mIsDeleteMode = b;
-	}
-	
+		for (VideoListTypeHolder holder : mHolders) {
+			bindDeleteMode(holder);
+		}
+	}
+	
+	/**
+	 * Shows or hides the channel image and name, also on rows that are already showing. Call it
+	 * on the UI thread once the list has rows.
+	 */
 	public void setShowChName(boolean b) {
 		mShowChName = b;
-	}
-	
+		for (VideoListTypeHolder holder : mHolders) {
+			bindChName(holder);
+		}
+	}
+	
+	/**
+	 * Marks the row at this position as the one being played, also when it is already showing.
+	 * -1 marks no row. The index is a plain list position, so set it again after the list is
+	 * replaced or reordered. Call it on the UI thread once the list has rows.
+	 */
 	public void setCurrentPlayIndex(int index) {
 		mCurrentPlayIndex = index;
+		for (VideoListTypeHolder holder : mHolders) {
+			bindCurrentPlay(holder);
+		}
+	}
+	
+	/**
+	 * Delete mode swaps the playlist-add button for the delete button and also makes
+	 * MyClickListener ignore thumb and row taps.
+	 */
+	private void bindDeleteMode(VideoListTypeHolder holder) {
+		if(mIsDeleteMode) {
+			holder.playlist_addbtn.setVisibility(View.GONE);
+			holder.item_deletebtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.playlist_addbtn.setVisibility(View.VISIBLE);
+			holder.item_deletebtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The channel image and name are shown or hidden together. getView sets the name text even
+	 * while it is hidden, so turning the flag on needs no extra data.
+	 */
+	private void bindChName(VideoListTypeHolder holder) {
+		if(mShowChName) {
+			holder.channeimg.setVisibility(View.VISIBLE);
+			holder.channelName.setVisibility(View.VISIBLE);
+		} else {
+			holder.channeimg.setVisibility(View.GONE);
+			holder.channelName.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Every other row gets its layout colors back, because a recycled row may still carry the
+	 * mark of the position it showed before.
+	 */
+	private void bindCurrentPlay(VideoListTypeHolder holder) {
+		if(holder.position == mCurrentPlayIndex) {
+			holder.title.setTextColor(CURRENT_PLAY_COLOR);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
 	}
 	
 	public void setChannelList(ArrayList<ChannelListItem> list) {
@@ -134,13 +208,18 @@
 			holder.playlist_addtextview = (TextView)view.findViewById(R.id.listtype_video_row_playlistadd_view);
 			
 			holder.item_deletebtn    = (LinearLayout)view.findViewById(R.id.listtype_video_row_itemdel_layout);
+			// Read before any row is marked, so these are always the colors from the layout.
+			holder.titleColors = holder.title.getTextColors();
 			view.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (VideoListTypeHolder)view.getTag();
 		}
 		
 		// Stored before binding so that getViewHolder can reach the holder for this position.
 		mMap.put(position, holder);
+		// bindCurrentPlay compares this with mCurrentPlayIndex, here and in later setter calls.
+		holder.position = position;
 		
 		//Date add
 		ChannelListItem item = mListData.get(position);
@@ -207,15 +286,7 @@
 		/**
 		 * Delete mode
 		 */
-		if(mIsDeleteMode) {
-			// Delete mode swaps the playlist-add button for the delete button and also makes
-			// MyClickListener ignore thumb and row taps.
-			holder.playlist_addbtn.setVisibility(View.GONE);
-			holder.item_deletebtn.setVisibility(View.VISIBLE);
-		} else {
-			holder.playlist_addbtn.setVisibility(View.VISIBLE);
-			holder.item_deletebtn.setVisibility(View.GONE);
-		}
+		bindDeleteMode(holder);
 		
 		/**
 		 * 배경 color
@@ -266,15 +337,7 @@
 		/**
 		 * Show channel name
 		 */
-		if(mShowChName) {
-			// The channel image and name are shown or hidden together. The name text is still set
-			// while hidden, so turning the flag on needs no extra data.
-			holder.channeimg.setVisibility(View.VISIBLE);
-			holder.channelName.setVisibility(View.VISIBLE);
-		} else {
-			holder.channeimg.setVisibility(View.GONE);
-			holder.channelName.setVisibility(View.GONE);
-		}
+		bindChName(holder);
 		
 		/**
 		 * Video title
@@ -303,6 +366,11 @@
 		// channel-image request has no width target and shows img_mych when the image cannot load.
 		// Both fade in with fade_in_300.
 		aq.id(holder.channeimg).image(item.getUserThumb(), memCache, fileCache,0,R.drawable.img_mych,null,R.anim.fade_in_300);  
+		/**
+		 * Current play mark
+		 */
+		bindCurrentPlay(holder);
+		
 		/**
 		 * Click listener
 		 */
@@ -368,6 +436,14 @@
 		public LinearLayout    layout;
 		public RelativeLayout  timeLayout;
 		public TextView        title;
+		/**
+		 * Title colors from the layout, used whenever the row is not the current play row.
+		 */
+		private ColorStateList titleColors;
+		/**
+		 * Position the holder was last bound to.
+		 */
+		private int            position;
 		public TextView        viewCountAndRegDate;
 		public RelativeLayout line;
 		public LinearLayout datelayout;
